Loading SQL from an XML file accepts malformed files without complaint. A statement whose sqltext comes before its sqlname is filed under the previous entry's name, or under no name at all. A name used twice silently replaces the earlier statement. sqlname or sqltext elements outside any sql element are picked up anyway, and stray text after a closing sqltext is glued onto the statement. Malformed entries should be rejected with an SQLException that says what is wrong and, where possible, on which line. Well-formed entries should load in either child order. Otherwise the wrong SQL can run.

The XML path of createSql builds a fresh SqlXmlHandler, parses the file and then looks the requested name up in sqlTexts. The handler tracks its position with three flags: issql, issqlname and issqltext. startElement sets issql when it meets a sql element and never clears it. It sets issqlname or issqltext when their elements open, and clears both whenever any other element opens. The handler declares an endElement that takes an extra Attributes parameter. That signature does not match ContentHandler, so the parser never calls it. In practice the handler never learns that an element has closed.

Several faults follow from this. After the first sql element, issql stays true for the rest of the document, so a sqlname or sqltext sitting outside any sql element is accepted. Because issqltext stays set after a closing sqltext tag until the next element opens, character data between that closing tag and the next opening tag is appended to the statement. Take the input sqltext "SELECT 1", then the text " FROM x" placed after the closing sqltext tag. The handler stores "SELECT 1 FROM x", although the file plainly meant something else.

The second group of faults comes from the way the text is stored. Every non-whitespace chunk inside sqltext does a sqlTexts.put under thisSqlName, which is whatever name was seen last. If the first entry of a file has its sqltext before its sqlname, the text is stored under a null key. The entry's real name then never appears in the map, and the caller gets the "No SQL statment" exception. If a later entry is written in that order, its text overwrites the statement of the entry before it. A repeated name also just replaces the earlier statement. With two entries both named a, holding "SELECT 1" and "SELECT 2", createSql(file, "a") quietly returns the second. None of this is reported, and the result is the wrong SQL running, not an error.

The fix has to rest on a handler that knows when elements close, so endElement gets the real three-argument signature with @Override. Once that works, the natural point to decide whether an entry is complete is the closing sql tag. Until then the handler only gathers the name and the text. At that point it can check that both exist and are non-empty and that the name is new in this file, and only then put the entry into sqlTexts. Deferring the put also removes the order dependency. Name and text may arrive in either order, because nothing is stored before both are known.

I considered keeping the put-on-every-chunk approach and adding checks to characters. That would still tie storage to the last name seen, and it could not detect a sql element with no text at all, because characters is simply never called in that case. Checking at the end of the element covers every case in one place.

The errors to raise are few and concrete. A sql element may not sit inside another sql element. sqlname and sqltext must be inside a sql element, and each may appear only once per entry. An element opened inside sqlname or sqltext is rejected. Today the opening tag clears the flag, so the rest of the name or statement would be silently lost, and rejecting is safer than guessing. At the closing sql tag the checks are a missing or empty name, a missing or empty text, and a duplicate name. Other elements, such as the document root, are passed over as before, and element names are still compared ignoring case.

These faults are thrown from the handler as SAXExceptions. The existing catch in createSql already turns any SAXException into an SQLException with the message "Failed to parse XML: " followed by the exception's message. Callers therefore keep seeing SQLException and need no change. To make the message useful, the handler implements setDocumentLocator and keeps the Locator. A small helper appends " at line N" when the parser reports a positive line number, and builds a SAXParseException from the message and the locator. SAXParseException accepts a null locator, so a parser that supplies none still produces a plain message. This needs imports for Locator and SAXParseException.

Whitespace handling has to stay as it is, since the stored text feeds createSql(String) and through it the statement cache keyed by text. Today a whitespace-only chunk inside sqltext is appended to the buffer, but the map entry is only rewritten on a non-whitespace chunk. The stored value is therefore the buffer as it stood after the last non-whitespace chunk. Leading whitespace is kept and trailing whitespace chunks are dropped. I reproduce this with an int textEnd, set to the buffer length after each non-whitespace chunk and reset when sqltext opens. The value stored at the closing sql tag is sqlText.substring(0, textEnd). textEnd of zero also doubles as the test for empty text, because whitespace-only content never moves it. Names keep dropping whitespace-only chunks, exactly as the existing branch in characters does.

Here are two inputs under the present and new lines. A file whose only entry has sqltext "SELECT * FROM T" followed by sqlname "q": today the text is put under null, and createSql(file, "q") throws "No SQL statment". Under the new handler the entry is stored under "q" at the closing sql tag and the statement comes back. The file with two entries named a: today it returns "SELECT 2". Now the parse stops at the second closing sql tag with "Failed to parse XML: SQL statement "a" is defined more than once at line N", N being where the parser stands.

There are edge cases. A sql element holding two sqltext elements is an error rather than silently keeping the last one. A sqlname of only whitespace leaves thisSqlName as the empty string and is reported as an empty name. A sqltext before any sql element is rejected instead of being ignored. Character data outside sqlname and sqltext is now ignored, because both flags are cleared when their elements close. If a parse fails part-way, sqlTexts may hold the entries stored before the fault. The exception prevents any lookup, and the next parse replaces the map in the handler's constructor as before, so the comment on sqlTexts stays true.

Besides the handler, the comments need to match. The class comment said sqlname must be followed by sqltext and that a repeated name replaces the earlier entry. It now describes one of each in either order, other elements passed over, storage at the closing sql tag, and errors that name the line. The comment in characters that described rewriting the map entry on each chunk is replaced with one saying the text is gathered and stored when the sql element closes. The public javadoc of the XML createSql overload gains a description of what the file must look like and of the SQLException raised for a malformed entry. The existing flag names, thisSqlName, sqlText and the unused requiredSqlName field stay as they are.

Existing callers such as the procedure tests load named statements from an XML file. Those files are probably well formed with unique names, so they should load exactly as before, but that still has to be checked against the file in the test resources. Any file that relied on a repeated name overriding an earlier one will now fail loudly. That is the intended change.

Tests should pin down several cases. Sqltext-before-sqlname loads under the right name. A duplicate name, a missing name, a missing or whitespace-only text, a sqlname outside sql, a nested sql and an element inside sqltext each raise an SQLException whose message starts with "Failed to parse XML:". Text following a closing sqltext tag does not end up in the statement. A sqltext with trailing whitespace on its own line still yields the same string as today, so cached statements keep their keys.

@@ -13,7 +13,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -134,6 +136,11 @@
 		return tmpSql;
 	}
 	/**
+	 * Load a named SQL statement from an XML file. The file must hold sql elements, each with
+	 * exactly one non-empty sqlname and one non-empty sqltext element, in either order, and each
+	 * name may be used only once in the file. A sqlname or sqltext outside a sql element, a nested
+	 * sql element or an element inside sqlname or sqltext is also rejected. Any such fault raises
+	 * an SQLException that names the problem and, where the parser reports it, its line.
 	 * @param xmlFile	Path/URL of the XML file containing the SQL statement
 	 * @param sqlName	Unique name of the SQL statement
 	 * @return			A {@link com.lantezo.plainsql.PlainSql} object
@@ -161,6 +168,7 @@
            // statement cache.
            return createSql(sqlTexts.get(sqlName));
         } catch (SAXException e) {
+        	// Malformed entries are reported by the handler as SAXExceptions and arrive here too.
         	throw new SQLException("Failed to parse XML: " + e.getMessage() );
         }	
 	}
@@ -288,8 +296,10 @@
 	}
 
 	/**
-	 * Expects entries shaped as sql elements holding a sqlname element followed by a sqltext
-	 * element; element names are compared ignoring case.
+	 * Expects entries shaped as sql elements each holding exactly one sqlname element and one
+	 * sqltext element, in either order; element names are compared ignoring case. Other
+	 * elements, such as the document root, are passed over. An entry is stored when its sql
+	 * element closes, and a malformed entry stops the parse with an exception naming the line.
 	 */
 	class SqlXmlHandler extends DefaultHandler {
 		boolean issql = false;
@@ -297,6 +307,10 @@
 		boolean issqltext;
 		String thisSqlName;
 		StringBuffer sqlText;
+		/** Length of sqlText up to the end of its last chunk that is not only whitespace. */
+		int textEnd;
+		/** Supplied by the parser, if it can, to report where an error lies. */
+		Locator locator;
 		public String requiredSqlName;
 
 		public SqlXmlHandler() throws SAXException{
@@ -307,38 +321,77 @@
 		     	   throws SAXException
 		   {
 				connLog.fine( "Got element " + qName);
+				// sqlname and sqltext hold only character data; an element opened inside either
+				// of them would otherwise have its content silently dropped.
+				if (issqlname || issqltext){
+					throw xmlError("Element <" + qName + "> is not allowed inside "
+							+ (issqlname ? "sqlname" : "sqltext"));
+				}
 				if (qName.equalsIgnoreCase("sql")){
+					if (issql){
+						throw xmlError("Element <" + qName + "> may not be nested inside another sql element");
+					}
 					issql = true;
-				}
-				// Any other start element clears this flag and the sqltext flag, so a name or text
-				// is captured only while its own element is the most recently opened one.
-				if (qName.equalsIgnoreCase("sqlname")){
+					// Name and text belong to this entry only; they are checked and stored when
+					// the sql element closes, so the two may come in either order.
+					thisSqlName = null;
+					sqlText = null;
+					textEnd = 0;
+				}
+				else if (qName.equalsIgnoreCase("sqlname")){
+					if (!issql){
+						throw xmlError("Element <" + qName + "> must be inside a sql element");
+					}
+					if (thisSqlName != null){
+						throw xmlError("A sql element may hold only one sqlname element");
+					}
 					issqlname = true;
 					thisSqlName = "";
 				}
-				else
-				{
-					issqlname = false;
-				}
-				if (qName.equalsIgnoreCase("sqltext")){
+				else if (qName.equalsIgnoreCase("sqltext")){
+					if (!issql){
+						throw xmlError("Element <" + qName + "> must be inside a sql element");
+					}
+					if (sqlText != null){
+						throw xmlError("A sql element may hold only one sqltext element");
+					}
 					issqltext = true;
 					// A new buffer for each sqltext element keeps one statement's text from
 					// running into the next.
 					sqlText = new StringBuffer();
-				}
-				else
-				{
-					issqltext = false;
+					textEnd = 0;
 				}
 		   }
 		@Override
 		public void ignorableWhitespace(char[] ch, int start, int length) {
 			connLog.fine(length + " chars of whitespace");
 		}		
-		public void endElement( String uri, String localName, String qName, Attributes attributes)
+		@Override
+		public void endElement( String uri, String localName, String qName)
  	     	throws SAXException
 		{
 			connLog.fine("End element="+ qName);
+			if (qName.equalsIgnoreCase("sqlname")){
+				issqlname = false;
+			}
+			else if (qName.equalsIgnoreCase("sqltext")){
+				issqltext = false;
+			}
+			else if (qName.equalsIgnoreCase("sql")){
+				issql = false;
+				if (thisSqlName == null || thisSqlName.length() == 0){
+					throw xmlError("A sql element has no sqlname, or its sqlname is empty");
+				}
+				if (sqlText == null || textEnd == 0){
+					throw xmlError("SQL statement \"" + thisSqlName + "\" has no sqltext, or its sqltext is empty");
+				}
+				if (sqlTexts.containsKey(thisSqlName)){
+					throw xmlError("SQL statement \"" + thisSqlName + "\" is defined more than once");
+				}
+				// Whitespace chunks after the last text chunk are left out of the stored text.
+				sqlTexts.put(thisSqlName, sqlText.substring(0, textEnd));
+				connLog.fine("SqlText for "+ thisSqlName + "=" + sqlTexts.get(thisSqlName));
+			}
 		}
 		@Override
 		public void characters(char[] ch, int start, int length) {
@@ -354,18 +407,30 @@
 				}
 				if (issql && issqltext){
 					// A SAX parser may deliver one element's text in several chunks, so the text
-					// is accumulated and the map entry rewritten with the full text so far. It is
-					// stored under the last name seen, so sqlname must come before sqltext, and a
-					// repeated name replaces the earlier entry.
+					// is accumulated here and stored when the enclosing sql element closes.
 					sqlText.append(tmpString);
-					connLog.fine("SqlText for "+ thisSqlName + "=" + sqlText);
-					sqlTexts.put(thisSqlName,sqlText.toString());
+					textEnd = sqlText.length();
+					connLog.fine("SqlText so far for "+ thisSqlName + "=" + sqlText);
 				}
 			}
 			else if (issql && issqltext){
 				sqlText.append(tmpString);
 			}
 		}
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+		/** Build the exception for a malformed entry, naming the line the parser is at if known.
+		 * @param message	What is wrong with the entry
+		 * @return			A SAXException to be thrown by the caller
+		 */
+		private SAXException xmlError(String message) {
+			if (locator != null && locator.getLineNumber() > 0) {
+				message = message + " at line " + locator.getLineNumber();
+			}
+			return new SAXParseException(message, locator);
+		}
 		
 	}
 }
